Denying the camera or microphone permission on the login video verification intro should bring up the explanation sheet, but today the denial path fails while the sheet is being built, so the user probably gets a crash instead of an explanation. The rule that limits the screen to one sheet is also unreliable. It would suppress the explanation after an earlier sheet was dismissed, and it loses track of a sheet restored after the screen is recreated. Every denial should leave exactly one explanation sheet on screen, and a grant should always close it before recording opens.

The result callback has two outcomes. When every value in `result` is true, it dismisses `permissionInfoBottomSheet`, sets `openedRecordingAfterGrant` and calls `onContinueClicked`. Otherwise, if `permissionInfoBottomSheet` is null, it creates a `PermissionInfoBottomSheet`, fills its arguments and shows it. The denial branch has two separate problems, and both have to be solved before a denial is reliably explained.

The first problem is receiver resolution. The sheet is configured inside `newInstance().apply { ... }`, so the new sheet is the innermost implicit receiver there. `PermissionInfoBottomSheet` has `arguments`, `dismiss()` and `show(parentFragmentManager, tag)`, so it is almost certainly a `DialogFragment`. That means it has its own `getString` and its own `parentFragmentManager`, and Kotlin prefers those to the members of this fragment. The nested `apply` on the arguments does not change this, because a `Bundle` only has `getString` overloads that take a string key, so an integer resource id falls through to the sheet.

A sheet that has just been instantiated is attached to nothing. Its `getString` needs a context and throws `IllegalStateException`, and its `parentFragmentManager` would throw the same exception type if execution got that far. Take a result map with true for one permission and false for the other. Under the present lines `all` gives false, the field is null, the sheet is instantiated, and the first `getString` call throws before anything is shown. Under the new lines the same map leads to `showPermissionInfo`, which reads both strings from this fragment and passes this fragment's own manager to `show`, so the sheet appears.

The second problem is the guard `permissionInfoBottomSheet == null`. The comment beside it already says that the field is not cleared after dismissal. If I repaired only the receivers, the first denial would show a sheet, the user would dismiss it, probably with a button inside it, and a later denial would find a non-null field and do nothing. The user would be left on the intro with no hint why recording does not open.

The same field is also wrong in the other direction after recreation. A new fragment instance starts with `permissionInfoBottomSheet` set to null, while the fragment manager restores a sheet that was attached when state was saved. A denial would then add a second sheet on top of the restored one. A grant is no better: with the field null, `permissionInfoBottomSheet?.dismiss()` does nothing, and the restored sheet, which cannot be cancelled, would probably stay above the recording screen. Under the new lines the grant branch finds that sheet by its tag and dismisses it before `onContinueClicked` runs.

Both cases have the same cause: the field records that a sheet was once created, while the callback needs to know whether one is attached now. The fragment manager knows that, and the sheet is already shown under a fixed tag. So `findShownPermissionInfo` looks it up with `findFragmentByTag`, and both branches use the answer. The tag moves into a private constant with the same text, so showing and finding cannot drift apart, and a sheet saved under the existing tag is still found.

I considered clearing the field when the sheet is dismissed. That would need a dismissal hook on the sheet or a lifecycle observer, and it would still miss the restored sheet, because a new instance never held a reference to it. Saving a flag in instance state would only add a second record that can disagree with the fragment manager. For the receiver problem I could qualify the calls with the outer fragment's label, but dropping the outer `apply` is simpler. With a plain local `sheet`, the only implicit receiver left inside the remaining `apply` is the `Bundle`, so `getString` with a resource id resolves to this fragment.

`permissionInfoBottomSheet` is a public `var`, so I keep its name and type in case other code reads it. It now refers to the sheet shown or found last, and it becomes null after a grant, which is a small visible difference. A dismissed sheet can remain in it until then, and its comment has to say so. The argument keys, the two string resources and the non-cancelable setting stay the same. The grant condition also stays: `all` is true for an empty map, so a cancelled request still takes the grant branch, which is a separate question.

`show` commits its transaction asynchronously, so the lookup finds nothing until that transaction has executed. Two denials delivered before then could in theory both create a sheet. Each permission result normally arrives in its own main-thread message, so I accept that window.

A test should host the fragment with an `ActivityResultRegistry` that returns chosen maps. It should check that a partial denial shows one sheet with the right title and description, and that a second denial while it is open still leaves one. It should also check that a denial after dismissal shows a sheet again. After recreation with an open sheet, a denial should leave one sheet and a grant should leave none.

@@ -3,8 +3,8 @@
  * starts, and moves on to the recording screen once both are granted. onStart launches the
  * request, and the result callback either navigates through onContinueClicked or shows an
  * explanation sheet that cannot be cancelled. The openedRecordingAfterGrant flag stops the request
- * from repeating after a grant has navigated once. permissionInfoBottomSheet keeps this fragment
- * instance to a single explanation sheet.
+ * from repeating after a grant has navigated once. At most one explanation sheet is attached: it is
+ * looked up in the fragment manager by tag, which also finds a sheet restored after recreation.
  */
 package com.dalvenix.features.profileverification.login.videoverification
 
@@ -19,6 +19,9 @@
 
     companion object {
         const val REQUEST_ID = 0
+
+        // Used both to show the explanation sheet and to find it again.
+        private const val PERMISSION_INFO_TAG = "permissionInfoBottomSheet"
     }
 
     /**
@@ -38,6 +41,10 @@
         )
     }
 
+    /**
+     * The explanation sheet shown or found last, or null before any denial and after a grant. It
+     * may already be dismissed, so use findShownPermissionInfo to learn whether one is attached.
+     */
     var permissionInfoBottomSheet: PermissionInfoBottomSheet? = null
 
     private var openedRecordingAfterGrant = false
@@ -66,27 +73,43 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
         if (result.values.all { it }) {
-            // Granting also dismisses a sheet shown for an earlier denial.
-            permissionInfoBottomSheet?.dismiss()
+            // Granting also dismisses a sheet shown for an earlier denial, including one that was
+            // restored after recreation and that the field does not know about.
+            findShownPermissionInfo()?.dismiss()
+            permissionInfoBottomSheet = null
             // Set before navigating so that onStart does not ask again when this screen starts
             // later.
             openedRecordingAfterGrant = true
             onContinueClicked()
-        } else if (permissionInfoBottomSheet == null) {
-            // Some permission was denied: explained once, in a sheet that can't be cancelled.
-            permissionInfoBottomSheet = PermissionInfoBottomSheet::class.java.newInstance().apply {
-                // The title and description are resolved from string resources when the sheet is
-                // built, and cancelling is turned off.
-                arguments = PermissionInfoBottomSheet.Builder(PermissionInfoBottomSheet::class).args.apply {
-                    putString("keyTitleCode", getString(R.string.profile_verification_intro_permissions_title))
-                    putString("keyDescriptionCode", getString(R.string.profile_verification_intro_permissions_description))
-                    putBoolean("keyIsCancelableCode", false)
-                }
-                // The field is not cleared after dismissal, so a denial after any sheet was
-                // created shows no new sheet.
-                show(parentFragmentManager, "permissionInfoBottomSheet")
-            }
+        } else {
+            showPermissionInfo()
         }
     }
 
+    /** Returns the explanation sheet that is attached now, or null if there is none. */
+    private fun findShownPermissionInfo(): PermissionInfoBottomSheet? =
+        parentFragmentManager.findFragmentByTag(PERMISSION_INFO_TAG) as? PermissionInfoBottomSheet
+
+    /**
+     * Explains a denied permission in a sheet that can't be cancelled. A sheet that is still
+     * attached is kept, and a new one is shown only if there is none.
+     */
+    private fun showPermissionInfo() {
+        val shownSheet = findShownPermissionInfo()
+        if (shownSheet != null) {
+            permissionInfoBottomSheet = shownSheet
+            return
+        }
+        // The new sheet is not attached yet, so the strings and the fragment manager must come
+        // from this fragment. Configuring the sheet in an apply block would use its own instead.
+        val sheet = PermissionInfoBottomSheet::class.java.newInstance()
+        sheet.arguments = PermissionInfoBottomSheet.Builder(PermissionInfoBottomSheet::class).args.apply {
+            putString("keyTitleCode", getString(R.string.profile_verification_intro_permissions_title))
+            putString("keyDescriptionCode", getString(R.string.profile_verification_intro_permissions_description))
+            putBoolean("keyIsCancelableCode", false)
+        }
+        sheet.show(parentFragmentManager, PERMISSION_INFO_TAG)
+        permissionInfoBottomSheet = sheet
+    }
+
 }
